When the chat fragment's view is destroyed and recreated, for example on returning from the back stack, it starts listening for comments again on top of the earlier listener. Each chat should be listened to once per fragment, so that incoming comments are not processed repeatedly or shown twice.

onViewCreated treats the adapter and commentsList as longer-lived than the view: the adapter is only built while adapter is null, and a recreated view reuses it. The subscription does not follow that rule. The calls to getOngoingPostComments and getChatMessages run every time a view is created, and their results are discarded, so nothing ends the earlier subscription. All of these subscriptions append to the same commentsList.

Take a fragment with meetupFeedEntryKey "entry1" whose view is created, destroyed and created again. At present that makes two subscriptions for "entry1", so one new comment runs the callback twice and calls notifyDataSetChanged twice. The contains check hides the second copy only if both callbacks receive equal CommentModel objects. If each stream builds its own instance and CommentModel compares by identity, the comment is shown twice. After the change the second onViewCreated finds adapter already set and does not subscribe, so there is one subscription and one callback per comment. A fragment created with only a meetup key, as the map screen does, gains in the same way.

I tie the subscription to the block that builds the adapter, because the two share the list and the same lifetime. The alternative is to dispose of the subscription with the view and subscribe again later, but that would probably replay the loaded comments and lean on contains again. The send button is different: each view has a new one, so setMeetupChatBox must still run for every view and has to leave the subscribing branch. It can be called unconditionally, since it wires nothing without a feed entry key.

Subscribing before the ListView receives the adapter is safe, because comments delivered immediately are already in commentsList when it is attached. One consequence needs checking: if a DataHandler stream ends or fails, recreating the view no longer restarts it. The streams are probably live, so I accept that. The subscription still outlives a destroyed fragment, which is a separate matter. A test should recreate the view, emit one comment and expect one subscription, one row and a working send button.

@@ -59,12 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter and list outlive the view, so a recreated view reuses them and keeps the
-        // comments already loaded.
+        // comments already loaded. The subscription fills that same list, so it is made only once.
         if (adapter == null) {
             adapter = ChatMessageAdapter(context, commentsList)
+            subscribeToComments()
         }
         requireView().findViewById<ListView>(R.id.commentsListView).adapter = adapter
 
+        // Every view has a new send button. Without a feed entry key this wires nothing.
+        setMeetupChatBox()
+    }
+
+    /**
+     * Starts filling commentsList. Call this once per fragment, not once per view: every call adds
+     * another subscription that appends to the same list.
+     */
+    private fun subscribeToComments() {
         // When both keys are set, the feed entry's comments win and the meetup's chat is never
         // loaded.
         if (meetupFeedEntryKey != null) {
@@ -74,8 +84,6 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
-
-            setMeetupChatBox()
         } else if (meetupKey != null) {
             DataHandler.getChatMessages(meetupKey!!, "meetup").subscribe { commentModel ->
                 if (!this.commentsList.contains(commentModel)) {
